The paging list fragment asks for the next page on every scroll callback for as long as the last row stays on screen. A fling or a few layout passes at the bottom can send the same page request several times before the first answer arrives, and each duplicate may append rows twice or waste requests. Each further page should be asked for once when the bottom is reached. A failed page, a fresh drag by the user or a reload from the empty view should still allow another try, so paging never gets stuck.

Today the bottom-load check lives inline in onScroll. It fires loadMore whenever pageInfo is set, perpage is not zero, totalItemCount exceeds perpage*pagenow and the last adapter position is on screen, meaning totalItemCount-(firstVisibleItem+visibleItemCount) is 0. Nothing records that a request is already out. AbsListView calls onScroll on every scroll frame and on layout passes, so while the user sits at the bottom the condition stays true and loadMore runs again and again.

Take perpage 15 and pagenow 3 with 46 rows and the last row visible. Every onScroll arriving with those values calls loadMore. If the subclass only advances pagenow once the response comes back, and that is probably how HomeFragment and OrderFragment work, each of those calls asks for the same page. The callers implement loadMore and reloadData and get no help from the base class in suppressing repeats.

The fix I want is a marker holding the row count at which a page was last requested, with -1 meaning nothing is pending. The check only fires while the marker is -1. When it fires it stores totalItemCount and then calls loadMore. In the example, the first callback with 46 rows records 46 and requests. Later callbacks with 46 rows see a pending request and do nothing.

The marker has to clear itself, or paging stalls. The most reliable signal this class has is the row count. When a page arrives the adapter grows, totalItemCount differs from the stored value, and the marker drops back to -1 before the threshold is tested again. If 15 rows arrive the count becomes 61; with pagenow advanced to 4, 61 > 60 holds and the next page is requested only once the new last row comes on screen. A reload that shrinks the list is covered the same way. This includes a reload started from the outer SwipeRefreshLayout, which bindSwipeRefreshLayout probably routes to reloadData, because the count changes there too.

Some cases leave the count unchanged: a failed request, a response with no rows, or a reload that happens to return the same number of rows. For failures, onRequestError in this class clears the marker. Subclasses that override it without calling super miss that, so I do not rely on it alone. A new drag also clears the marker: onScrollStateChanged, which is empty today, resets it when the state becomes SCROLL_STATE_TOUCH_SCROLL. That makes retrying a user action, never a loop driven by callbacks.

There is a catch with drag-only retries at the very bottom. When the list cannot scroll any further, a drag may change the scroll state without producing a new onScroll, so clearing the marker would not trigger anything. So on SCROLL_STATE_IDLE the same check runs again with values taken from the view: getFirstVisiblePosition, getChildCount and getCount. These are the values AbsListView passes to onScroll as firstVisibleItem, visibleItemCount and totalItemCount, so both paths judge the list identically. To keep that in one place, the condition moves out of the anonymous listener into a private method that both callbacks use, with the existing example comment carried along.

Both pull-to-refresh on the empty view and the tv_re_load click also clear the marker before calling reloadData, through a small private helper. After a deliberate reload nothing left over from the earlier list should block paging, even if the new list has the same size as the old one.

I considered a protected method that subclasses call once their page has landed, which is the usual loading flag. It would need changes in every subclass, and until they adopt it paging would stop after the first page, so the class would break on its own. Using the row count needs nothing from the callers, and it also stops the requests once a page comes back empty. I also thought about tightening the threshold comparison itself. The comment states the intent explicitly, more than 45 rows for perpage 15 and pagenow 3, so I keep totalItemCount > perpage*pagenow exactly as it is.

Behaviour that stays the same: a null pageInfo or a zero perpage never loads more, the last row must be on screen, and the outer refresh layout is still enabled only while firstVisibleItem is 0. That enabling code keeps running on every onScroll, after the load check, as it does today. The marker is private, so subclasses see no new names, and loadMore, reloadData and onRequestError keep their signatures. The class header comment claims the bottom-load logic matches BaseListAty. That stops being true, so I reword it to say each further page is requested once rather than on every scroll callback.

One trade-off remains. If the user drags again while a page is still in flight, the touch-scroll reset allows one more request. I accept that, since each such request follows a real gesture and cannot repeat on its own.

Edge cases. An empty list gives totalItemCount 0, which never exceeds perpage*pagenow, so nothing is recorded. The -1 sentinel cannot collide with a real count, since counts are never negative. Row counts that drop to 0 after a reload also differ from any recorded positive count, so the marker clears.

A test should hold pageInfo at perpage 15 and pagenow 3 and send onScroll(…, 31, 15, 46) several times; loadMore must be called exactly once. Sending the same values after onRequestError, or after a TOUCH_SCROLL followed by IDLE with the last row visible, must call it once more. Growing the count to 61 with pagenow 4 and the bottom visible must call it once again. With 45 rows it must never be called, and neither with a null pageInfo or perpage 0.

@@ -1,7 +1,8 @@
 /*
  * Paging list base for fragments, layered over BaseSwipFragment. setupLayout binds swip_refresh
  * through bindSwipeRefreshLayout and adds a pull-to-refresh empty view that calls reloadData. It
- * installs the same bottom-load and top-only-refresh scroll logic as BaseListAty. listLoadingView
+ * installs the top-only-refresh scroll logic of BaseListAty and a bottom-load check that requests
+ * each further page once instead of on every scroll callback. listLoadingView
  * is added last, so it covers the empty view while visible. onRequestError from ErrorCallback is
  * left empty for subclasses.
  */
@@ -30,6 +31,8 @@
     protected Count pageInfo;
     protected View listLoadingView;
     protected SwipeRefreshLayout emptyRefreshLayout;
+    // totalItemCount at which loadMore was last requested, or -1 when no request is pending.
+    private int loadMoreRequestedAt = -1;
 
     @Override
     protected void setupLayout(FrameLayout frameLayout) {
@@ -54,13 +57,13 @@
         emptyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadData();
+                requestReload();
             }
         });
         emptyRefreshLayout.findViewById(R.id.tv_re_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadData();
+                requestReload();
             }
         });
 
@@ -72,17 +75,18 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    // A new drag may retry a page whose request brought no rows.
+                    loadMoreRequestedAt = -1;
+                }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    // A drag at the very bottom may not produce onScroll, so check here too.
+                    checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with perpage 15 and pagenow 3, more than 45 rows are needed and the
-                // last one must be on screen; a zero perpage never loads more.
-                if(pageInfo != null && pageInfo.perpage != 0 && totalItemCount > pageInfo.perpage*pageInfo.pagenow
-                        && totalItemCount-(firstVisibleItem+visibleItemCount) == 0){
-                    loadMore();
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 
                 if(firstVisibleItem == 0){
                     refreshLayout.setEnabled(true);//listView的第一个item为0时,可以刷新
@@ -99,7 +103,33 @@
 
     @Override
     public void onRequestError() {
+        // A failed page may be asked for again.
+        loadMoreRequestedAt = -1;
+    }
 
+    /**
+     * Requests the next page once the last row is on screen. Example: with perpage 15 and
+     * pagenow 3, more than 45 rows are needed; a zero perpage never loads more. The request is
+     * made once per row count, so the callbacks that keep arriving while the last row stays
+     * visible do not repeat it before the page arrives.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(loadMoreRequestedAt != -1 && totalItemCount != loadMoreRequestedAt){
+            // The row count changed, so the pending page arrived or the list was reloaded.
+            loadMoreRequestedAt = -1;
+        }
+        if(loadMoreRequestedAt == -1 && pageInfo != null && pageInfo.perpage != 0
+                && totalItemCount > pageInfo.perpage*pageInfo.pagenow
+                && totalItemCount-(firstVisibleItem+visibleItemCount) == 0){
+            loadMoreRequestedAt = totalItemCount;
+            loadMore();
+        }
+    }
+
+    private void requestReload() {
+        // A deliberate reload starts paging afresh.
+        loadMoreRequestedAt = -1;
+        reloadData();
     }
 
     protected abstract void loadMore();
